The AK74 only fires semi-automatically. Every server-side use tick ends the hold right away, so each press gives at most one shot, and holding the button gives nothing like automatic fire. Players want to switch a gun to full-auto: while the button is held, it keeps firing at a fixed cadence until the player lets go or runs out of ammo. The switch should be done in-game with a sneak-use, and it should be stored per stack. Existing stacks and plain use must keep firing exactly as they do today. The tooltip should show the current mode.

Today `func_77659_a` always calls `func_184598_c(hand)` and returns the held stack with SUCCESS. `onUsingTick` then does all the work on the server. It looks for a bullet slot and, if the creative flag, the enchantment or ammo allows it, fires one projectile. After that, on every server-side pass and whether or not a shot went off, it calls `entity.func_184597_cx()`, which ends the hold. So the 72000-tick use length from `func_77626_a` is never used beyond the first tick. The gun is semi-automatic by construction, and there is no way to change that per gun.

I want a per-stack fire mode. It has to live on the stack and not in a static field, because two AK74s in one inventory should be able to differ. It also has to survive saving, which the stack tag gives for free. I will keep it as a boolean `fullAuto` under the stack's tag. A small static helper, `isFullAuto`, returns true only if the stack has a tag and that boolean is set. A stack without that boolean, which covers every AK74 that exists today and every `new ItemStack(AK74Item.block)`, therefore stays semi-automatic. Callers build exactly such fresh stacks and expect one projectile per fire. That keeps working, because in semi mode the tick logic takes the same path as before.

For toggling, I considered a separate key binding, but that needs client input handling and a packet, which is far more than this item warrants. Sneaking while using is the usual pattern for a mode switch on a held item, and the file already has the right entry point in `func_77659_a`. If `func_70093_af()` is true, the method flips the flag instead of starting the hold. On the server only, it writes the new value with `func_196082_o().func_74757_a` and reports the new mode through `func_146105_b` as a status-bar message. It then returns SUCCESS with the unchanged stack reference. Flipping only on the server avoids the client and server each toggling and then disagreeing. The changed tag reaches the client with the normal inventory sync. Non-sneaking use still calls `func_184598_c(hand)` and returns SUCCESS with the held stack, as before.

For cadence in full-auto, I can use the `count` parameter that `onUsingTick` already receives. It is probably the remaining use time, starting at the value from `func_77626_a` and counting down each tick. So `func_77626_a(itemstack) - count` gives the ticks elapsed since the hold began. I fire only when that elapsed value is a multiple of a new `AUTO_FIRE_INTERVAL` constant, set to 3. Ticks in between return early, before the ammo scan, so they cost nothing and leave the hold running. Deriving the cadence from `count` means I need no per-player cooldown map and no extra tag writes each tick, and releasing and pressing again restarts the cycle cleanly.

Here is a concrete case. A full-auto stack with ammo is held. The first tick arrives with count 72000, so elapsed is 0 and it fires. Counts 71999 and 71998 give elapsed 1 and 2, which are skipped. Count 71997 gives elapsed 3 and fires again. That is about 20 / 3 ≈ 6.7 shots per second at 20 ticks per second, spending one bullet each. A semi stack given the same count of 72000 does what the current lines do: it fires once and ends the hold.

The end of the hold needs the most care. In semi mode nothing changes: `func_184597_cx()` runs on every pass that reaches the end, shot or no shot. In full-auto, the hold has to survive a firing tick. If it runs out of ammo, though, it should not sit in the bow pose forever. So I track a local `fired` flag, set to true right after `func_217376_c(entityarrow)`. The hold is released when the stack is not full-auto or when no shot fired. With no bullets, no creative flag and no enchantment, a full-auto gun ends the hold on the first firing tick, just as a semi gun does today. Early-returned cadence ticks never reach that call, which is intended. The comment that says the call happens on every server-side pass becomes false and is rewritten.

Consider the creative-flag and enchantment paths. They still fire on every permitted tick, and they spend no ammo except when an enchanted gun without the creative flag finds bullets, so full-auto with infinite ammo will keep firing for the whole hold. That fits the mode. The pickup status and ammo bookkeeping inside the firing block are untouched, and so is the order in which ammo is spent before the projectile is spawned. Durability wear via `func_222118_a` happens once per shot, so full-auto wears the gun in proportion to the shots actually fired. Since the gun has a max damage of 2000, a long burst will now use durability noticeably faster. That is the honest cost of the mode, not something to hide.

The client side is not involved in firing, because `onUsingTick` already returns immediately when `field_72995_K` is set. The tooltip is the only client addition. An override of `func_77624_a`, marked client-only, calls the parent and then adds two lines: the current mode and a hint that sneak-use switches it. It reads the mode with the same `isFullAuto` helper, so the tooltip and the firing logic cannot disagree. The world argument may be null there, but the override never touches it.

This needs new imports: `java.util.List` and `ITooltipFlag` for the tooltip signature, and `ITextComponent` and `StringTextComponent` for the tooltip lines and the status message. The header comment describes use as always starting a bow-style hold. I will amend it to say that sneaking switches the mode instead. The new tag key adds data to the stack without changing anything existing. Stacks saved without it read as semi-automatic, and no registry name, holder or entity setup is touched.

The public names `block`, `arrow` and `ArrowCustomEntity` keep their meaning. The item's registry name, tab and renderer binding stay as they are, so registration and render-binding checks are unaffected. `isFullAuto` and `AUTO_FIRE_INTERVAL` are public and static on `ItemRanged`, so tests can build a full-auto stack directly by setting the tag.

A test should cover several cases. A fresh stack still yields exactly one projectile per tick call and ends the hold. A sneak-use on the server flips the tag and starts no hold, and a second sneak-use flips it back. A full-auto stack with ammo fires at elapsed 0 and 3 but not at 1 or 2, and it keeps the hold after firing. A full-auto stack with no ammo and neither the creative flag nor the enchantment fires nothing and releases the hold. The bullet count should fall by exactly one per fired tick in full-auto, matching the semi path.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged weapon item and the projectile it fires. Using the item starts a bow-style
- * hold, and its use-tick callback fires a projectile on the server if the player's field_75098_d
+ * hold (sneaking while using switches the stack between semi-automatic and full-auto instead),
+ * and its use-tick callback fires a projectile on the server if the player's field_75098_d
  * flag is set, the gun carries a certain enchantment, or the inventory holds a BulletItem. Bullets
  * are spent only in the last case. initElements queues the item and projectile type on the
  * elements lists; they reach the static block and arrow fields through registry holders, and the
@@ -10,10 +11,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.funnyworld.FunnyWorldElements;
 import net.mcreator.funnyworld.itemgroup.FunnyworldtoolsItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -35,6 +39,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,18 +98,50 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Number of ticks between shots while a full-auto stack is held.
+		 */
+		public static final int AUTO_FIRE_INTERVAL = 3;
+
+		/**
+		 * Reports whether the stack has been switched to full-auto; stacks without the tag stay
+		 * semi-automatic.
+		 */
+		public static boolean isFullAuto(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("fullAuto");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneaking while using switches the fire mode instead of starting the hold; the flag
+			// is flipped on the server only and reaches the client with the stack.
+			if (entity.func_70093_af()) {
+				if (!world.field_72995_K) {
+					boolean fullAuto = !isFullAuto(itemstack);
+					itemstack.func_196082_o().func_74757_a("fullAuto", fullAuto);
+					entity.func_146105_b(new StringTextComponent(fullAuto ? "Fire mode: full-auto" : "Fire mode: semi-automatic"), true);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			// Starting to use the hand begins the hold that triggers onUsingTick; the held stack
 			// is returned unchanged with SUCCESS.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The stack reports a use length of 72000 ticks, one hour at 20 ticks per second.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isFullAuto(itemstack) ? "Full-auto" : "Semi-automatic"));
+			list.add(new StringTextComponent("Sneak and use to switch fire mode"));
 		}
 
 		@Override
@@ -126,6 +164,13 @@
 			// Acts only on the server and only for server players; any other case does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean fullAuto = isFullAuto(itemstack);
+				// In full-auto the hold continues, so only every AUTO_FIRE_INTERVAL-th tick of it
+				// fires, starting with the first one; the other ticks leave the hold running.
+				if (fullAuto && (func_77626_a(itemstack) - count) % AUTO_FIRE_INTERVAL != 0) {
+					return;
+				}
+				boolean fired = false;
 				int slotID = -1;
 				// Finds the first main-inventory slot whose item matches the bullet item,
 				// comparing against a freshly built stack; slotID stays -1 if there is none.
@@ -191,9 +236,13 @@
 					}
 					// The projectile is spawned after the ammo bookkeeping.
 					world.func_217376_c(entityarrow);
-				}
-				// Called on every server-side pass here, whether or not a shot fired.
-				entity.func_184597_cx();
+					fired = true;
+				}
+				// Semi-automatic stacks end the hold on every pass that gets here, whether or not
+				// a shot fired; full-auto stacks keep it only while shots are still being fired.
+				if (!fullAuto || !fired) {
+					entity.func_184597_cx();
+				}
 			}
 		}
 	}
